When the first page of story continuations comes back empty, the screen never switches to its empty state. A refresh that returns nothing keeps showing the old rows. The empty state should appear in both cases, and tapping it should reload the list.

Today onLoaded only acts when the response is non-null and has at least one story. A null or empty page is ignored. A user with no continuations therefore never gets the empty view: showEmpty is only reached through showList with an empty list, and loadStories never passes one. The screen probably stays as the layout left it, which is likely a blank list. The refresh path is worse. onRefresh swaps in a new empty stories list and asks for page 1. If that page is empty, nothing calls showList, so the adapter keeps drawing the rows it had before.

I want an empty first page to count as an answer. When currentPage is 1 and the page is null or empty, I clear stories and call showList(stories). showList already routes an empty list to showEmpty, which hides the RecyclerView and shows emptyView, so I reuse that instead of toggling visibility a second time. This also works when adapter is still null, because the empty branch of showList never touches it. Later pages keep the current behaviour. An empty page 2 or beyond should not wipe rows the user has already scrolled through.

Once the empty view is showing, the RecyclerView is gone. Pulling to refresh may then be awkward, depending on how the layout nests emptyView. So I also make emptyView clickable. A tap sets currentPage to 1 and calls loadStories, the same reload the refresh listener does apart from replacing the list. Replacing it isn't needed here, because the page-1 branch clears stories either way. If the tap returns stories, showList makes the list visible again: it either builds the adapter or hands the adapter the list.

Example one: the first load returns a page with zero stories. Today visibility is untouched. With the change, the RecyclerView is gone and emptyView is visible. Example two: after rows were shown, a refresh returns an empty page 1. Today the old rows stay visible. With the change, the empty view replaces them. A test should check both cases, and check that an empty page 2 leaves the existing rows and visibility alone.

@@ -102,6 +102,15 @@
             @Override
             public void onClick(View view) {
                 MyStoryContinuationActivity.this.finish();
+            }
+        });
+
+        // Tapping the empty view reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentPage = 1;
+                loadStories();
             }
         });
 
@@ -165,8 +174,8 @@
             public void onLoaded(PageBean<List<MyStoryContinuationBean>> scBeanPageBean) {
 
                 dismissProgress();
-                // A null or empty page changes nothing: the list, the adapter and the empty view
-                // stay as they were.
+                // A null or empty first page clears the list and shows the empty view; a null or
+                // empty later page changes nothing.
                 if (scBeanPageBean != null && scBeanPageBean.getList().size() > 0) {
                     List<MyStoryContinuationBean> newStories = scBeanPageBean.getList();
                     metaPage = scBeanPageBean.getMetaPage();
@@ -182,6 +191,9 @@
 
                     showList(stories);
 
+                } else if (currentPage == 1) {
+                    stories.clear();
+                    showList(stories);
                 }
             }
 
